Dragging the progress bar on the player screen behaves badly. Every step of a drag is sent to the player service as its own seek, so one swipe can issue dozens of seeks. While the thumb is held, each progress tick from the service pulls the thumb back and is sent as a seek too. A song whose duration is still 0 crashes the screen with a division by zero. The seek bar should act as a proper scrubber: show the target time while dragging, seek once on release, and never fight the user or crash on a zero duration.

Today the seek bar listener uses one flag, `isManualTrack`. It is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and while it is true `onProgressChanged` posts `MSG_PLAY_MUSIC_SEEK_PROGRESS` with the current percentage. It ignores the `fromUser` argument. Dragging from 10 to 50 passes through every intermediate value, so the service gets roughly forty seek messages for one gesture. Each one probably restarts buffering or repositions the player.

The flag also lets in changes the user did not make. While the finger is down, the progress observer keeps calling `setProgress(playProgressBean.current * 100 / playProgressBean.duration)` on every tick. That call fires `onProgressChanged` with `fromUser` false, but `isManualTrack` is still true, so the listener posts the playback position back to the service as a seek. The thumb also jumps back under the finger. The comment in `onProgressChanged` presents the drag-only rule as the fix for echoes, but it only covers echoes that arrive while no drag is active.

The progress observer divides by `playProgressBean.duration` without any check. If the service reports a tick before it knows the length, for example a stream still preparing, a duration of 0 throws `ArithmeticException` on the main thread and the screen dies. The product `current * 100` is also computed in `int`. These fields must be `int`, since the result goes straight into `setProgress(int)`. The product overflows once `current` passes about 21.4 million milliseconds, which is roughly six hours. That is unusual but not absurd for long recordings.

The direction I want follows the platform's own model for a seek bar. While the thumb is held, it belongs to the user. Only the elapsed-time label follows the thumb, as a preview. One seek is sent when the finger lifts. Service ticks during that time may still refresh the total time, but they must not touch the bar or the elapsed label.

Posting on release is better than throttling the posts during the drag. A throttle still sends intermediate positions the user never chose and needs timing code. The release event already marks the user's decision. The message and its payload stay the same: `MSG_PLAY_MUSIC_SEEK_PROGRESS` with a percentage. Only the number of messages changes, so the service needs no change.

Using `fromUser` to decide what counts as user input is the real fix for the echo problem. Programmatic changes from the observer arrive with `fromUser` false and are ignored outright, whatever the tracking state. There is a second source of user changes: keyboard and D-pad adjustments. These fire `onProgressChanged` with `fromUser` true but never call `onStartTrackingTouch`. Today they are silently dropped because `isManualTrack` stays false. With the new rule, a user change outside a touch drag is posted at once. That is right for a discrete key step.

The preview needs the song length in milliseconds. I keep a `currentDuration` field filled from the progress ticks whenever their duration is positive. I take it from `PlayProgressBean` and not from the `MusicBean`, because the progress fields are known to be `int`. The type of `musicBean.duration` is not pinned down by anything here. Keeping everything in `int` also means `TimeUtils.millis2StringMs` is called exactly as it already is for `current`. Converting a percentage back to time goes through `long`, as `(long) progress * currentDuration / 100`, and is narrowed only at the end. The forward conversion also moves into a helper that returns 0 when the duration is not positive and multiplies in `long`.

Changing songs while a drag is in progress is an edge case. If the current song changes under the finger, releasing would seek the new song to a percentage picked against the old one. So the `PlayingMusicLiveData` observer marks the drag as cancelled. The release then posts nothing, and the preview stops updating for the rest of that gesture. The observer also resets `currentDuration` to 0 so a stale length is never used for a preview. When no drag is active, it puts the bar at 0 and the elapsed label at zero time, so the previous song's position does not linger until the first tick.

On first display, LiveData probably delivers the sticky values to each observer in registration order. The music observer is registered before the progress observer, so the reset to 0 happens first and the real position overwrites it right after. If the service ever emits a tick for the new song before the song LiveData changes, the bar shows 0 for one tick and then recovers. That is a cosmetic blip, not a wrong seek.

After release, the bar and label show the chosen target until the next tick arrives. I considered holding ticks back until the service reports a position near the target. That would need a tolerance and a timeout, and it guesses at service timing. Letting the next tick win is simpler, and the service probably applies the seek before its next report anyway.

Here are two concrete cases. With a duration of 200000 ms and a drag from 10 to 50, the present code posts a seek for every intermediate step, plus one for each tick that lands mid-drag. The label keeps showing the playing position. With the new code, the label shows `millis2StringMs(100000)` when the thumb reaches 50, the bar stays put, and one seek with 50 is posted on release. A tick with `current` 30000 and `duration` 0 crashes today. With the new code it sets the bar to 0, shows the elapsed time, and leaves `currentDuration` alone, so a later preview is simply skipped.

Other places need to follow. The class header comment states that the seek bar posts positions while the user drags. That becomes false, so it must describe the release-time seek. The comment inside `onProgressChanged` must also be rewritten. The fields gain the cancel flag and the duration, each with a short comment in the file's style. The progress observer is reordered so the total time is always refreshed and the bar and elapsed label are skipped while tracking. The helpers go next to `select`, in the same Javadoc-commented private method style.

Callers only start this activity with `startActivity(PlayMusicActivity.class)` and never talk to it directly. No public name, message id or payload format changes, and nothing they rely on moves.

A test should pin down several things. A full drag posts exactly one seek message, with the release value. Observer-driven `setProgress` calls never post, whether or not a drag is active. A key-driven change posts immediately. A tick with a duration of 0 leaves the bar at 0 without throwing. A song change during a drag makes the release post nothing. A large `current`, such as 22000000 with a duration of 44000000, yields 50 and not a negative number from overflow.

@@ -3,8 +3,10 @@
  * PlayMusicService as EventBus messages. Observers for mode, status, current song and progress
  * update the views, and the mode observer also posts the mode to the service. The mode button
  * writes PlayModeLiveData instead of posting directly, so every mode change reaches the service
- * through that one observer. The seek bar posts positions only while the user drags it. The centre
- * ViewPager2 switches between the play and lyric pages and recolours their tabs.
+ * through that one observer. The seek bar acts as a scrubber: while the user drags it only the
+ * elapsed time previews the target, service ticks do not move it, and one seek is posted when the
+ * finger is lifted. The centre ViewPager2 switches between the play and lyric pages and recolours
+ * their tabs.
  */
 package com.obvetro.haogeplayer.activity;
 
@@ -42,6 +44,12 @@
     //是否是手动拖动进度条
     private boolean isManualTrack = false;
 
+    //拖动过程中歌曲发生了切换,松手时不再定位
+    private boolean isTrackCancelled = false;
+
+    //当前歌曲的总长度(毫秒),用于拖动时计算预览时间,未知时为0
+    private int currentDuration = 0;
+
     //用于控制播放的中间的ViewPager2界面对应的适配器
     private PlayPageAdapter playPageAdapter;
 
@@ -111,6 +119,16 @@
                 dataBiding.tvMusicName.setText(musicBean.title);
                 //设置音乐总长度
                 dataBiding.tvTotalTime.setText(TimeUtils.millis2StringMs(musicBean.duration));
+                // The old length no longer applies. A drag begun on the previous song is
+                // cancelled so its percentage is not applied to this one; otherwise the bar and
+                // elapsed time start again from zero until the first progress tick.
+                currentDuration = 0;
+                if (isManualTrack) {
+                    isTrackCancelled = true;
+                } else {
+                    dataBiding.progressPlay.setProgress(0);
+                    dataBiding.tvPlayTime.setText(TimeUtils.millis2StringMs(0));
+                }
             }
         });
 
@@ -118,23 +136,41 @@
         dataBiding.progressPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made while the user drags are posted. Progress set by the observer
-                // when no drag is active leaves isManualTrack false, so it is not sent back as a
-                // seek. The posted value uses the same percentage scale the observer writes.
+                // Progress set by the observer arrives with fromUser false and is never sent back
+                // as a seek. During a touch drag only the elapsed time previews the target; the
+                // seek is posted once on release. A user change without a touch drag, such as a
+                // key press, is posted at once. Values use the percentage scale the observer writes.
+                if (!fromUser) {
+                    return;
+                }
                 if (isManualTrack) {
-                    //通知播放服务,从当前的进度开始播放数据
-                    EventBus.getDefault().post(new EventMessage(MessageIds.MSG_PLAY_MUSIC_SEEK_PROGRESS, progress));
+                    //拖动中只预览时间,歌曲已切换时不再预览
+                    if (!isTrackCancelled) {
+                        showPreviewTime(progress);
+                    }
+                } else {
+                    //非拖动方式修改进度,直接通知播放服务定位
+                    postSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isManualTrack = true;
+                isTrackCancelled = false;
+                showPreviewTime(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isManualTrack = false;
+                if (isTrackCancelled) {
+                    //拖动期间歌曲已切换,放弃这次定位
+                    isTrackCancelled = false;
+                    return;
+                }
+                //松手后通知播放服务,从拖动到的进度开始播放数据
+                postSeek(seekBar.getProgress());
             }
         });
 
@@ -143,12 +179,21 @@
         PlayProgressLiveData.getInstance().observe(this, new Observer<PlayProgressBean>() {
             @Override
             public void onChanged(PlayProgressBean playProgressBean) {
+                //记录总长度,用于拖动时预览时间
+                if (playProgressBean.duration > 0) {
+                    currentDuration = playProgressBean.duration;
+                }
+                //设置音乐总长度
+                dataBiding.tvTotalTime.setText(TimeUtils.millis2StringMs(playProgressBean.duration));
+                // While the user holds the thumb, the bar and the elapsed time show the drag
+                // target, so ticks from the service must not pull them back.
+                if (isManualTrack) {
+                    return;
+                }
                 //设置进度条的变化
-                dataBiding.progressPlay.setProgress(playProgressBean.current * 100 / playProgressBean.duration);
+                dataBiding.progressPlay.setProgress(toPercent(playProgressBean.current, playProgressBean.duration));
                 //设置已播放长度
                 dataBiding.tvPlayTime.setText(TimeUtils.millis2StringMs(playProgressBean.current));
-                //设置音乐总长度
-                dataBiding.tvTotalTime.setText(TimeUtils.millis2StringMs(playProgressBean.duration));
             }
         });
 
@@ -158,6 +203,51 @@
         //展示播放页面的原生广告
         OutNativeProcessor.showNativeAd(this, dataBiding.adContainer, "page_playing_music_detail");
 
+    }
+
+    /**
+     * 把播放位置换算成进度条的百分比,总长度未知时为0
+     *
+     * @param current  已播放长度(毫秒)
+     * @param duration 总长度(毫秒)
+     */
+    private int toPercent(int current, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        //用long计算,避免很长的音乐乘以100后溢出
+        return (int) ((long) current * 100 / duration);
+    }
+
+    /**
+     * 把进度条的百分比换算成当前歌曲中的播放位置(毫秒)
+     *
+     * @param progress 进度条的百分比
+     */
+    private int progressToMillis(int progress) {
+        return (int) ((long) progress * currentDuration / 100);
+    }
+
+    /**
+     * 拖动进度条时,已播放时间显示为拖动到的位置,总长度未知时不显示
+     *
+     * @param progress 进度条的百分比
+     */
+    private void showPreviewTime(int progress) {
+        if (currentDuration <= 0) {
+            return;
+        }
+        dataBiding.tvPlayTime.setText(TimeUtils.millis2StringMs(progressToMillis(progress)));
+    }
+
+    /**
+     * 通知播放服务从指定进度开始播放
+     *
+     * @param progress 进度条的百分比
+     */
+    private void postSeek(int progress) {
+        EventBus.getDefault().post(new EventMessage(MessageIds.MSG_PLAY_MUSIC_SEEK_PROGRESS, progress));
+        showPreviewTime(progress);
     }
 
     /**
